The payment buttons on the order detail screen can open the payment flow with no payment slips attached. Slip paths are read only from the activity's current order detail. If that detail is unset, has no result or order detail, or has no slip list, the payment screen gets a null list. This happens even though the order result captured by the listener carries its own slip paths. When the activity has no slip list, the payment flow should use the captured order's slips, so existing slips still appear. When the activity does have a list, that list must still win.

Today both payment branches, caseIndex 1 and caseIndex 2, build the slip list the same way. Each reads `orderDetail` off the `OrderDetailActivity` and walks `getResult()` and then `getOrderDetail()`. If every step is non-null, it takes `getPaymentSlipPathList()`. Otherwise it sets `paymentSlipPathList` to null. The inline comment says this outright: slip paths come from the activity's orderDetail rather than from `$result`, and a null result or order detail gives a null list. Most of the other payment arguments (the summary figures, status id, payment group type, payment type and transfer id) come from the captured `$result`. So the slip list, like the order number, ignores the order the listener was built with.

That creates a gap. The listener holds a `ResultOrderDetail.Result` that already has an `OrderDetail` with its own `getPaymentSlipPathList()`. If the activity's field is null at click time, its chain is broken, or its detail carries no slip list, the payment screen opens without the slips the user uploaded. Meanwhile the total line, status id, payment types and transfer id passed to that screen describe the captured order. The activity's field is probably refreshed or reset while the screen is alive, which is how the two sources can diverge, but I am treating that as likely rather than certain. Either way, the present lines pass null in exactly those cases, and that is the behaviour to improve.

The feature I want is a fallback. The activity's current detail stays the first choice, because it is the fresher source and the existing comment shows its priority is deliberate. Only when that path yields no list should the captured `$result` supply it. If both are missing, the result is null, as it is today.

The obvious alternative is to switch wholesale to `$result` for the slip paths, like most of the other arguments. I reject that. The activity's copy is intentionally preferred, and switching would quietly change what users see whenever both sources exist but differ. A fallback only fills in where the current code hands over nothing. Another option is to patch the else-branch in each case separately. Cases 1 and 2 already duplicate each other step for step, though, so writing the fallback twice would double the logic that has to stay in sync. I will move the slip resolution into one private method on the listener, `resolvePaymentSlipPaths`, which takes the activity. Both cases then get their list from one line. The rest of each branch stays as it is, including the total-line formatting, the status default of -1, the fixed -1L first argument and the transfer id falling back to `str`.

Inside the helper, the activity chain is checked with the same combined condition the cases use now. When it reaches an order detail, the helper reads its list and returns it if it is non-null. Otherwise it falls through to `((ResultOrderDetail.Result) this.$result).getOrderDetail()` and returns that detail's list, or null if the captured result has no order detail. The fallback covers both failure modes: a broken chain on the activity, and an intact chain whose detail holds a null list.

An empty list is an edge case. If the activity's detail returns an empty `ArrayList`, that is a real answer: the fresh data says there are no slips. The helper returns it unchanged and does not consult `$result`. Only null triggers the fallback. That keeps the fresher source authoritative and avoids resurrecting slips that may have been removed.

The cast of `$result` in the helper is the same cast the branches already make several times, so no new failure mode appears for a listener built with a non-`Result` object. If `$result` were null, the branch would already throw at the `getOrderSummary()` call a few lines later. The helper can only reach `$result` earlier in that same click, and with the same exception type. Cases 0 and 3 never call the helper, so the shipment paths are untouched.

Two examples make this concrete. First, the activity's `orderDetail` is null and the captured result's order detail has the slip list ["a.jpg"]. Today `openPayment` receives null for the slip paths. With the helper it receives ["a.jpg"]. Second, the activity's detail has ["x.jpg"] and the captured result has ["y.jpg"]. Today and afterwards, `openPayment` receives ["x.jpg"]. A third case shows the null-list rule: the activity's chain is intact but `getPaymentSlipPathList()` returns null, while the captured detail has ["a.jpg"]. That changes from null to ["a.jpg"].

Some comments must change with the behaviour. The comment in case 1 that says slip paths come from the activity rather than `$result`, and that a missing result gives a null list, is no longer true. It becomes a short statement of the priority and fallback. The class header, which lists "slip paths" among the gathered values, should say where they come from. The field comment on `$result` says it is read separately from the activity's orderDetail, which remains true, but it should also mention that `$result` now backs the slip list. The `ArrayList` import is still needed because the helper's return type and the local variables use it. The now-unused locals `resultOrderDetail`, `detailResult` and `currentDetail` disappear from both cases along with the inline resolution.

A test should build the listener with caseIndex 1 and again with 2, and check that `openPayment` receives the activity's list when it is non-null. It should check the captured result's list when the activity's `orderDetail` is null, when its chain is broken, and when its list is null. It should check that an empty activity list is passed as-is, and that null is passed when both sources lack a list. It should also confirm that caseIndex 0 and 3 still reach `openShipment` with their present arguments.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the order detail screen to the payment or shipment flow, choosing the branch by
  * the case index and reading the order from the captured Result. Cases 1 and 2 run identical
- * steps. They gather the order number, slip paths, a formatted total line, status id, payment
- * group type, payment type and transfer id, then pass these to OrderDetailActivity.openPayment.
+ * steps. They gather the order number, slip paths (from the activity's orderDetail, or from the
+ * captured Result when the activity yields none), a formatted total line, status id, payment group
+ * type, payment type and transfer id, then pass these to OrderDetailActivity.openPayment.
  * Cases 0 and 3 both call openShipment with the order's shipment provider id and differ in the
  * time and last argument they pass. Any other index throws NullPointerException.
  */
@@ -23,7 +24,7 @@
    public final Object $activity;
    /**
     * Cast to ResultOrderDetail.Result on each use. It is read separately from the activity's own
-    * orderDetail field.
+    * orderDetail field, and supplies the payment slip paths when that field yields no list.
     */
    public final Object $result;
    public final int caseIndex;
@@ -48,18 +49,9 @@
          OrderDetailActivity orderDetailActivity = (OrderDetailActivity) this.$activity;
          // The order number is taken from the activity, not from the captured result.
          String orderNumber = orderDetailActivity.orderNumber;
-         ResultOrderDetail resultOrderDetail = orderDetailActivity.orderDetail;
-         ResultOrderDetail.Result detailResult;
-         ResultOrderDetail.Result.OrderDetail currentDetail;
-         ArrayList<String> paymentSlipPathList;
-         // Slip paths come from the activity's orderDetail rather than from $result. A null result
-         // or order detail gives a null list.
-         if (resultOrderDetail != null && (detailResult = resultOrderDetail.getResult()) != null
-                 && (currentDetail = detailResult.getOrderDetail()) != null) {
-           paymentSlipPathList = currentDetail.getPaymentSlipPathList();
-         } else {
-           paymentSlipPathList = null;
-         }
+         // Slip paths come from the activity's orderDetail first; when that yields no list, the
+         // captured $result supplies them. Both missing gives a null list.
+         ArrayList<String> paymentSlipPathList = resolvePaymentSlipPaths(orderDetailActivity);
          // The resource string is a format pattern filled with two arguments: the unit price, and
          // the grand total passed through y0.y.t.r0.
          String string = ((OrderDetailActivity) this.$activity).getString(R.string.total_with_unit_price);
@@ -108,16 +100,7 @@
          // Repeats case 1 step for step and ends in the same openPayment call.
          OrderDetailActivity orderDetailActivity2 = (OrderDetailActivity) this.$activity;
          String orderNumber = orderDetailActivity2.orderNumber;
-         ResultOrderDetail resultOrderDetail = orderDetailActivity2.orderDetail;
-         ResultOrderDetail.Result detailResult;
-         ResultOrderDetail.Result.OrderDetail currentDetail;
-         ArrayList<String> paymentSlipPathList;
-         if (resultOrderDetail != null && (detailResult = resultOrderDetail.getResult()) != null
-                 && (currentDetail = detailResult.getOrderDetail()) != null) {
-           paymentSlipPathList = currentDetail.getPaymentSlipPathList();
-         } else {
-           paymentSlipPathList = null;
-         }
+         ArrayList<String> paymentSlipPathList = resolvePaymentSlipPaths(orderDetailActivity2);
          String string = ((OrderDetailActivity) this.$activity).getString(R.string.total_with_unit_price);
          Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.total_with_unit_price)");
          Object[] objArr = new Object[2];
@@ -178,4 +161,25 @@
        OrderDetailActivity.openShipment(orderDetailActivity4, null, l2, str, 1);
      }
    }
+
+   /**
+    * Slip paths for the payment flow. The activity's current orderDetail is read first; when it is
+    * missing, has no result or order detail, or holds a null list, the captured $result's order
+    * detail supplies the list instead. An empty list from the activity is returned as it is.
+    */
+   private ArrayList<String> resolvePaymentSlipPaths(OrderDetailActivity activity) {
+     ResultOrderDetail resultOrderDetail = activity.orderDetail;
+     ResultOrderDetail.Result detailResult;
+     ResultOrderDetail.Result.OrderDetail currentDetail;
+     if (resultOrderDetail != null && (detailResult = resultOrderDetail.getResult()) != null
+             && (currentDetail = detailResult.getOrderDetail()) != null) {
+       ArrayList<String> currentPaths = currentDetail.getPaymentSlipPathList();
+       if (currentPaths != null) {
+         return currentPaths;
+       }
+     }
+     // Fall back to the order captured with this listener; null when it has no order detail.
+     ResultOrderDetail.Result.OrderDetail capturedDetail = ((ResultOrderDetail.Result) this.$result).getOrderDetail();
+     return capturedDetail != null ? capturedDetail.getPaymentSlipPathList() : null;
+   }
  }
